The skill level page lists the certification levels, but it never says where the user stands. Someone has to tap a level to learn from a toast that a later level is already passed, or that conditions are missing, and that toast doesn't say how many. Show a short overview above the levels: the last level passed, if any, and which later levels can be taken now. If none can, say how many conditions the next one still lacks. It must follow the same rules as tapping, which keeps its present behaviour and messages, and stay current when the list reloads.

The page already knows everything needed to tell a user where they stand, but it only uses that knowledge to refuse taps. Inside onItemClick one loop looks for a passed level after the tapped one, and a second loop looks for an unsatisfied condition on the tapped level. Both answers come out as toasts, one tap at a time. A user with five levels in front of them has to probe them individually to find the one worth opening.

The second toast is the weaker of the two. It asks the user to confirm that the certification conditions are met, whether one condition is missing or four. The flags that would give the number sit in conditionList, but the loop returns at the first unsatisfied one and never counts. The first toast at least names a level, though only after the user has picked the wrong one.

So I want a short text above the levels, derived from the same list the adapter displays. Its first line names the last passed level, or says that none is passed. Its second line says what follows from that: the later levels that are open now, or the obstacle on the nearest one, or that the top of the list is reached.

The main danger in a feature like this is two versions of the rules. If the overview worked out availability with its own loops, a later adjustment to the tap check could leave the text promising a level that the tap then refuses. I therefore pull the two questions out of onItemClick into small static helpers, lastPassedPosition and unsatisfiedCount, and have both the tap and the overview ask them.

For the tap, this has to be a pure restructuring. The present loop runs from the last item down to the one after the tapped position and names the first passed level it meets, which is the passed level with the highest index. lastPassedPosition scans the whole list from the end, so it finds that same index whenever one lies after the tap. Comparing it with the tapped position using a strict greater-than keeps the tapped level itself out of the block, as the present bound i > position does.

Take three levels A, B and C with only C passed, and a tap on position 0. Today the loop starts at 2, finds C passed and shows the toast naming C. With the helper the last passed position is 2, which is greater than 0, so the same toast names C. A tap on position 2 runs no iteration today; with the helper, 2 is not greater than 2, and the tap moves on to the condition check in both cases.

The condition check carries over just as directly. A null conditionList counts as zero missing conditions, and any count above zero produces the existing toast. The one difference is that the helper goes through the whole list instead of stopping at the first failure, which is negligible for the handful of conditions a level is likely to have. I leave the wording of that toast alone, since the number now has a better place to appear before anyone taps.

Now the overview on a concrete list. Suppose A is passed, B has two unsatisfied conditions out of three, and C has none unsatisfied. Today nothing above the list mentions any of this. With the overview, the first line names A and the second lists C as open. B is left out because tapping it is refused, and C is included because nothing in the tap rules requires B first. Naming only the level directly after A would misstate what the page accepts.

If C also lacks a condition, no later level is open, and the second line falls back to B with its count of 2. I choose the nearest later level there because it is the natural next goal, and one number is more useful than a table of shortfalls. When nothing is passed, lastPassedPosition returns -1, the search for open levels starts at index 0, and the first level takes the role of the next one.

The boundary at the end of the list needs care. When the last passed position equals size minus one, there is no later level, and reading the next element would run past the end, so that case returns early with the line saying the highest level is reached. An empty list would satisfy the same equation, because -1 equals 0 minus 1, and would congratulate a user on passing nothing. The empty check therefore comes first and yields an empty text.

For placement I considered the page layout, but that is a shared-looking template, and a change to it could touch other screens. The adapter's own header support fits better: the text scrolls with the levels, and the library by default shows the empty view alone when there is no data, so the overview doesn't float above an empty page. A footer would hide the text below the levels, where it helps least.

A header does shift raw positions in the RecyclerView by one. The adapter library subtracts the header count before calling onItemClick, so the position received there still indexes the data, and the existing size check keeps its meaning. If SkillLevelAdapter itself reads layout positions while binding, for instance to style the first row, that would need the same correction; this still has to be checked.

Keeping the text current comes down to where it is set. inflatePage is the point where skillList is cleared and refilled, so setting the text right after the adapter is notified ties the two together, whether the reload comes from a resume or from a refresh-certification event. Callers notice nothing in how they open the page: SkillHomeAdapter still passes a context and a skillId to start. The view itself is a plain TextView built in code, with padding scaled by the display density.

Tests should pin the text for an empty list, for nothing passed, for the last level passed, for a blocked level followed by an open one, and for no open level with a known number of missing conditions. A null conditionList should count as open. On the tap side, the cases to hold are a later passed level, the tapped level being the passed one, and one unsatisfied condition, each with today's toast or today's launch of the exam page. One more check should confirm that the first level row still yields position 0 with the header in place.

@@ -3,13 +3,15 @@
  * lets the user open the exam list for a level. The levels are fetched from the server again on
  * every resume and whenever a refresh-certification event arrives. They are then sorted and copied
  * into skillList, which the adapter displays. A tap is accepted only when no later level in the
- * sorted list is passed and every condition of the tapped level is satisfied.
+ * sorted list is passed and every condition of the tapped level is satisfied. A header above the
+ * levels sums up, by the same rules, which level was passed last and which later ones can be taken.
  */
 package com.ellerel.usinglabor.function.skill.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
     RecyclerView contentRv;
 
     private SkillLevelAdapter adapter;
+    private TextView summaryTv;
     private List<SkillLevelBean> skillList = new ArrayList<>();
     private long skillId;
 
@@ -67,6 +70,10 @@
     private void initView() {
         adapter = new SkillLevelAdapter(skillList);
         adapter.setOnItemClickListener(this);
+        // The adapter leaves the header out of the positions it passes to onItemClick, and hides it
+        // while the empty view is shown.
+        summaryTv = createSummaryView();
+        adapter.addHeaderView(summaryTv);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
         // The empty view is shown while skillList holds no items.
@@ -98,31 +105,88 @@
         skillList.clear();
         skillList.addAll(list);
         adapter.notifyDataSetChanged();
+        summaryTv.setText(buildSummary(skillList));
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Describes where the user stands in the sorted levels. The first line names the last passed
+     * level, the second the later levels that can be taken now. It shares its checks with
+     * onItemClick, so a tap on any level named as available is accepted.
+     */
+    private static String buildSummary(List<SkillLevelBean> levels) {
+        if (levels.isEmpty()) {
+            return "";
+        }
+        int lastPassed = lastPassedPosition(levels);
+        String passed = lastPassed < 0
+                ? "尚未通过任何等级"
+                : "已通过等级：【" + levels.get(lastPassed).name + "】";
+        if (lastPassed == levels.size() - 1) {
+            return passed + "\n已是最高等级";
+        }
+        StringBuilder available = new StringBuilder();
+        for (int i = lastPassed + 1; i < levels.size(); i++) {
+            if (unsatisfiedCount(levels.get(i)) == 0) {
+                available.append("【").append(levels.get(i).name).append("】");
+            }
+        }
+        if (available.length() > 0) {
+            return passed + "\n可认证等级：" + available;
+        }
+        SkillLevelBean next = levels.get(lastPassed + 1);
+        return passed + "\n下一等级【" + next.name + "】还有"
+                + unsatisfiedCount(next) + "项认证条件未满足";
+    }
+
+    /** Returns the position of the last passed level, or -1 when none is passed. */
+    private static int lastPassedPosition(List<SkillLevelBean> levels) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).isPass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the unsatisfied conditions. A null condition list counts as having no conditions. */
+    private static int unsatisfiedCount(SkillLevelBean bean) {
+        int count = 0;
+        if (bean.conditionList != null) {
+            for (SkillLevelBean.ConditionBean cb : bean.conditionList) {
+                if (!cb.satisfyConditionFlag) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A position beyond the data is ignored.
         if (position < this.adapter.getData().size()) {
-            // Scans from the last item down to the one after the tapped item. Any passed level
-            // among them blocks the tap with a toast naming that level. For example, tapping
-            // position 0 of three levels when position 2 is passed is refused.
-            for (int i = this.adapter.getData().size() - 1; i > position; i--) {
-                if (this.adapter.getData().get(i).isPass()) {
-                    ToastUtil.shortToast("您已通过了【" + this.adapter.getData().get(i).name + "】");
-                    return;
-                }
-            }
-            SkillLevelBean bean = this.adapter.getData().get(position);
-            // A null condition list counts as having no conditions. A single unsatisfied condition
-            // is enough to refuse the tap.
-            if (bean.conditionList != null) {
-                for (SkillLevelBean.ConditionBean cb : bean.conditionList) {
-                    if (!cb.satisfyConditionFlag) {
-                        ToastUtil.shortToast("请确认是否已达到认证条件");
-                        return;
-                    }
-                }
+            List<SkillLevelBean> levels = this.adapter.getData();
+            // A passed level after the tapped one blocks the tap with a toast naming the last such
+            // level. For example, tapping position 0 of three levels when position 2 is passed is
+            // refused.
+            int lastPassed = lastPassedPosition(levels);
+            if (lastPassed > position) {
+                ToastUtil.shortToast("您已通过了【" + levels.get(lastPassed).name + "】");
+                return;
+            }
+            SkillLevelBean bean = levels.get(position);
+            // A single unsatisfied condition is enough to refuse the tap.
+            if (unsatisfiedCount(bean) > 0) {
+                ToastUtil.shortToast("请确认是否已达到认证条件");
+                return;
             }
             SkillLevelExamActivity.start(this, bean.certId, bean.name);
         }
